The payment and receipt handling in the order list repeats itself. Both pay ways build the same three request parameters separately, and one of them checks for a blank order type immediately after setting it, so its fallback can never run. Three pay-event flags each have their own condition leading to the same call, and every request listener overrides its failure callback only to call the parent. Please simplify this so each rule is stated once and no branch is dead. Requests, failure handling and refreshes must behave exactly as they do today.

The re-pay success branch stores payOrderCode in currentOrderCode, sets order_res to "GOODS_ORDER", and then splits on type. Each side of that split creates its own params2 map and fills it with order_code, order_res and t before sending its request. The two maps hold the same three entries, so the statement of what a pay request needs exists twice, and anyone changing it has to notice both copies.

The side for type "1" is also more complicated than its twin. It asks whether order_res is blank and, if it is, sends only order_code and t. But order_res receives a non-blank literal on the line directly before the split, in the same callback, with nothing in between that could change it. The else part is therefore unreachable, and the check suggests a kind of order that this path never produces. The other side already puts order_res in without asking.

I want to build params2 once, between the assignment of order_res and the test of type, and let both sides use it. The map is still a fresh object for each successful re-pay response, and only one of the two branches ever runs, so no request can see entries meant for another. Keeping the name params2 means the existing request calls need no change. It becomes a local of the enclosing callback and is passed as a plain argument, so the nested listeners do not capture it.

To check the values, take a payOrderCode of "P100" and type "1". Today the blank check passes and the map holds order_code "P100", order_res "GOODS_ORDER" and t "APP". With the shared map it holds exactly those three entries. Take the same code with type "2": today the else side puts order_res first and order_code second, then t, and ends with the same content. After the change the insertion order on that side differs, but this is a HashMap, which promises no iteration order, so nothing can properly depend on it.

A missing payOrderCode deserves a thought, since the code does not guard against it here. Both sides put currentOrderCode into the map as it is, null included, and the shared version does the same. I am not adding a check, because that would change what is sent, and this work is meant to change nothing a user or the server can observe. For the same reason I leave currentOrderCode and order_res as fields; turning them into locals would be tidier, but other classes in the package could reach them, and that would have to be checked first.

The second repetition is the failure callback. The re-pay request, both pay-parameter requests and the receipt confirmation each override onFail with a body that does nothing except call super.onFail(message). Leaving the override out gives the inherited method directly, with the same message. Since the super call compiles today, the parent has a concrete implementation, so the anonymous listeners remain complete without it. The onSuccess overrides stay, because they do real work after their super call.

The third is the EventPay handler. It tests the flag against 5120, 5121 and 5122 in three separate ifs, each calling doHandlePayResult. A single condition joined with || says the same thing and fits the comment above it, which already explains that the outcomes are not told apart. With flag 5121, today the first and third tests fail and the second makes one call; the joined condition also makes one call. With 5119 neither version calls anything. The flags are distinct, so no event triggers two calls now, and none is lost by joining them.

I considered a switch with three stacked cases for the flags, which would read equally well. The joined condition keeps the comparisons exactly as they are written now, so I prefer it. I also considered moving each pay way into its own method, which would flatten the deep nesting. That would relocate a lot of working code for a gain separate from the duplication, and the two sides differ in what they do with the response, so they could not become one method anyway. Sharing the map removes the part that is truly the same.

Nothing outside this class should need to follow. The order tab screen creates these fragments through newInstance with a label such as "全部" or "待付款", and neither the method nor the labels are involved. The comment inside the type "1" side, which explains why order_res is always present, loses its subject once the check is gone, so a short one above the shared map takes its place.

A test should pin down the content of the parameters for both pay ways: for one payOrderCode, type "1" and any other type must each send the same order_code, order_res and t. It should also send the handler each of the three flags plus one neighbour such as 5123, expecting one refresh for each of the three and none for the last. A failed request should still reach the parent's onFail with its message unchanged, which is worth checking for the receipt confirmation as well as for the payment requests.

@@ -127,17 +127,13 @@
                                                 JSONObject payOrderInfo = JSON.parseObject(responseObject.getString("payOrderInfo"));
                                                 currentOrderCode = payOrderInfo.getString("payOrderCode");
                                                 order_res = "GOODS_ORDER";
+                                                // Both pay ways send the same order_code, order_res
+                                                // and t.
+                                                final Map params2 = new HashMap<>();
+                                                params2.put("order_code", currentOrderCode);
+                                                params2.put("order_res", order_res);
+                                                params2.put("t", "APP");
                                                 if (type.equals("1")) {
-                                                    final Map params2 = new HashMap<>();
-                                                    // order_res was set just above, so this request
-                                                    // carries order_code, order_res and t.
-                                                    if (!ZStringUtil.isBlank(order_res)) {
-                                                        params2.put("order_code", currentOrderCode);
-                                                        params2.put("order_res", order_res);
-                                                    } else {
-                                                        params2.put("order_code", currentOrderCode);
-                                                    }
-                                                    params2.put("t", "APP");
                                                     mModel.request(apiService.requestPayParams(params2), new ZnzHttpListener() {
                                                         @Override
                                                         public void onSuccess(JSONObject object) {
@@ -150,17 +146,8 @@
                                                                 doHandlePayResult();
                                                             });
                                                         }
-
-                                                        @Override
-                                                        public void onFail(String message) {
-                                                            super.onFail(message);
-                                                        }
                                                     }, 2);
                                                 } else {
-                                                    final Map params2 = new HashMap<>();
-                                                    params2.put("order_res", order_res);
-                                                    params2.put("order_code", currentOrderCode);
-                                                    params2.put("t", "APP");
                                                     // This path starts WXPayUtil but has no completion
                                                     // callback of its own; the outcome comes back later
                                                     // as an EventPay that onMessageEvent handles.
@@ -182,11 +169,6 @@
                                                             payParams.put("paySign", weixinBean.getPaySign());
                                                             WXPayUtil.getInstance(activity).startWXPay(payParams);
                                                         }
-
-                                                        @Override
-                                                        public void onFail(String message) {
-                                                            super.onFail(message);
-                                                        }
                                                     });
                                                 }
                                                 break;
@@ -196,11 +178,6 @@
                                                 mDataManager.showToast(responseObject.getString("msg"));
                                                 break;
                                         }
-                                    }
-
-                                    @Override
-                                    public void onFail(String message) {
-                                        super.onFail(message);
                                     }
                                 });
                             });
@@ -233,11 +210,6 @@
                                                 // new tab.
                                                 EventBus.getDefault().post(new EventRefresh(263));
                                             }
-
-                                            @Override
-                                            public void onFail(String message) {
-                                                super.onFail(message);
-                                            }
                                         }, 2);
                                     }).show();
                             break;
@@ -335,15 +307,9 @@
     public void onMessageEvent(EventPay event) {
         // Flags 5120, 5121 and 5122 all lead to the same refresh, so this method does not tell the
         // different pay outcomes apart.
-        if (event.getFlag() == 5120) {
-            doHandlePayResult();
-        }
-
-        if (event.getFlag() == 5121) {
-            doHandlePayResult();
-        }
-
-        if (event.getFlag() == 5122) {
+        if (event.getFlag() == 5120
+                || event.getFlag() == 5121
+                || event.getFlag() == 5122) {
             doHandlePayResult();
         }
     }
